The light panel only handles the happy path. If the lamp list request times out, the device returns an error, or the reply cannot be parsed, the panel stays blank with dead buttons, and the only way to try again is to leave and come back. A successful reply with no lights also leaves a blank panel. The lamp image shows the last button pressed, even after another light is selected.

The panel should show that it is loading and disable the on/off buttons until lights are available. A failed load should show a message the user can tap to retry. A device with no lights should say so. Each light should show the state last sent to it from this panel, and no lamp image at all if nothing has been sent to it yet.

Today the load result reaches the UI only through myHandler. A reply with error code 0 posts message 1 and a non-zero code or a null reply posts message 0, but the handler has a case only for 1. A null reply from the polling loop or a non-zero error code therefore does nothing visible. The name label keeps whatever the layout gave it. The on/off buttons have no listener, because addListener is only reached through the success path, so they do nothing either. The ParserConfigurationException, SAXException and IOException branches are worse: they post no message at all.

Since itemList stays null after any failure, onCreateView starts a fresh LoadDataTsk the next time the view is built. That is the only retry path, and the user has no reason to know it exists.

The fix has to live mostly in the message flow. I want one decision point at the end of onPostExecute: a boolean loaded that becomes true only inside the error-code-0 branch, then a single message posted with either the success or the failure code. This folds the two duplicated "post message 0" blocks and the silent exception paths into one place. Every outcome of the task is then reported. I keep the numeric values, 1 for success and 0 for failure, and give them names, MSG_LOAD_OK and MSG_LOAD_FAIL, so the switch in myHandler reads as what it means. I also switch both posts to sendToTarget, as the success path already does.

For the failure case I considered a Toast, but it disappears and leaves the panel blank again. The name label already sits in the middle of the panel and shows the current light, so it is the natural place for the failure text. Making it clickable turns it into the retry control without touching the layout. onClick already belongs to the fragment, so I register the fragment as the label's listener in onCreateView. A tap on R.id.lightname starts a new load only when loadFailed is set and no load is running. In every other state the tap is ignored. This check goes before the existing itemList test, because on failure itemList is null and the rest of onClick would skip the tap anyway.

A load that is in flight needs its own state. Without it, a view rebuilt while LoadDataTsk is still polling sees itemList == null and starts a second request. Both tasks would then post to myHandler and build the grid twice into whichever ScrollLayout is current. An isLoading flag prevents that. startLoad sets it, clears loadFailed, shows the loading text and executes the task. onCreateView now has three branches. A retained itemList posts the success message directly. A running load only repaints the loading state on the new views. Otherwise it calls startLoad. Both handler cases clear isLoading. The running task's message goes to myHandler, which writes into the lightName and mScrollLayout fields. Those fields now point at the new view, so the late result fills the panel the user is looking at.

The empty case is a real gap. With error code 0 and no lights, the loop that fills itemList never runs, yet message 1 is posted. The handler then goes straight into generateItemView with whatever LightList the SAX handler returned, possibly none. The retained path has the same hole from the other side: the old onCreateView posts nothing when itemList exists but is empty. Under the new lines, the success case checks LightList first. For null or empty it shows a "No lights found" text and keeps the buttons disabled instead of building a grid. The retained branch now posts the success message whenever itemList is non-null, empty or not, so a recreated view shows the same empty text. An empty list counts as a successful answer, so it offers no retry.

The buttons get a small helper, setSwitchEnabled, which enables or disables both. The loading, failure and empty states disable them. The success case enables them after generateItemView has attached the listeners. onClick keeps its itemList guard, so a disabled-looking button can still never index into an empty LightList.

The lamp image is the other half of the task. onClick sets light_on or light_off on the single lightImg right after starting SwicherOpearationAsyn. showLight only changes the label and curIdx. Suppose a user switches on the light whose number is 6 and then taps a different light in the grid. The label shows the second light's name while the image still says on. I keep the immediate, optimistic update, because the task result is not available here. What changes is where the state lives: a Map<Integer, Boolean> lightStates, keyed by the light's getNum() rather than its grid index. Both onClick branches record the state they just sent and then call a new showLightState for that light. showLight calls showLightState after setting curIdx.

A light with no entry is the tricky case. Picking light_off as a default would claim a state the panel does not know. I make the image INVISIBLE instead and make it VISIBLE again once a state is known. The loading, failure and empty states hide it too, since there is then no selected light to describe. This is a visible difference: a freshly loaded panel no longer shows the layout's default lamp image. The task names this.

The off/on numbering stays exactly as it is. Off still sends getNum() + 1 and on still sends getNum(), so for number 6 on sends 6 and off sends 7. The map always stores under getNum(), never under the off code. The comment above onClick gets a sentence saying the sent state is remembered per light. The comment in onPostExecute that claimed message 0 had no handler case becomes false, so I rewrite it to describe the new outcomes. The class comment at the top now mentions message 0 and the three non-grid states.

Two examples. First, a null reply after Const.MAX_SHORT_TIME. Today message 0 is posted and ignored, and the panel stays blank. Under the new lines, loaded stays false and MSG_LOAD_FAIL is posted. The handler sets loadFailed and the label reads "Failed to load lights, tap here to retry", with both buttons disabled and no image. A tap calls startLoad, which shows "Loading lights..." and runs LoadDataTsk again.

Second, a good reply with three lights, numbered 6, 8 and 10. The user taps on for the first light and then selects the second. Today the image stays light_on. With the change, the first tap stores 6 → true and shows light_on. Selecting the second light finds no entry for 8 and hides the image. Selecting the first again shows light_on.

Lifetime: lightStates lives on the fragment instance like itemList and LightList. It survives a view rebuild but not a new LightFragment, which is what the activity creates. That matches "the state last sent from this panel". Because the keys are light numbers, a retry after a failure cannot attach a stale state to a different light by position. A curIdx that is out of range on the retained path is still ignored by showLight's bounds check, as before.

Tests should pin the message mapping. A null result, a non-zero error code and a malformed reply must each produce MSG_LOAD_FAIL and the retry text. Error code 0 with zero lights must produce the empty text, both on first load and on a recreated view. A recreated view during a running load must not issue a second request. Retry must work only in the failed state. On success, on must still send getNum() and off getNum() + 1. The image must follow the selected light's recorded state and stay hidden for an unswitched light.

@@ -2,9 +2,11 @@
  * Shows the device's lights as a paged grid of buttons and switches the selected one on or off.
  * The first time, onCreateView starts LoadDataTsk, which sends an IE_Lamp_Status request through
  * MessageQueenManager and polls for the reply. It parses the reply with a SAX handler into
- * LightList and a parallel itemList of name maps, then posts message 1. The handler builds one
- * GridView page per LIGHT_SIZE lights and shows the current light's name. curIdx holds the global
- * index of the selected light and is shared by grid taps, page scrolls and the on/off buttons.
+ * LightList and a parallel itemList of name maps, then posts message 1; a missing, rejected or
+ * unparsable reply posts message 0 instead. The handler builds one GridView page per LIGHT_SIZE
+ * lights and shows the current light's name and its last switched state, or a "no lights" text,
+ * or a failure text that starts the load again when tapped. curIdx holds the global index of the
+ * selected light and is shared by grid taps, page scrolls and the on/off buttons.
  */
 package com.weldera.bhu;
 
@@ -77,6 +79,23 @@
 	 */
 	int curIdx;
 	int lastIdx = 0;
+	/**
+	 * True while LoadDataTsk is running, so a recreated view waits for the running load instead
+	 * of starting a second one.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True when the last load failed; the name label then acts as a retry button.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Last state sent to each light from this panel, keyed by the light's number. A light that
+	 * has not been switched yet has no entry, and its lamp image stays hidden.
+	 */
+	Map<Integer, Boolean> lightStates = new HashMap<Integer, Boolean>();
+
+	static final int MSG_LOAD_FAIL = 0;
+	static final int MSG_LOAD_OK = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +116,19 @@
 		mScrollLayout = (ScrollLayout) parentView
 				.findViewById(R.id.itemsScrollLayout);
 		lightImg = (ImageView) parentView.findViewById(R.id.lightStatus);
+		lightName.setOnClickListener(this);
 
 		// A retained itemList, for example when the view is recreated, skips the network load and
-		// rebuilds the grid from it directly.
-		if (itemList == null) {
-			new LoadDataTsk().execute();
+		// rebuilds the grid from it directly, or shows the empty text when it has no lights. A
+		// load that is still running posts its result to myHandler, which then fills this view.
+		if (itemList != null) {
+			Message msg = Message.obtain(myHandler);
+			msg.what = MSG_LOAD_OK;
+			msg.sendToTarget();
+		} else if (isLoading) {
+			showLoading();
 		} else {
-			if (itemList != null && itemList.size() > 0) {
-
-				Message msg = Message.obtain(myHandler);
-				msg.what = 1;
-				msg.sendToTarget();
-			}
-
+			startLoad();
 		}
 
 		return parentView;
@@ -120,9 +139,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
-				generateItemView();
-				showLight(curIdx);
+			case MSG_LOAD_OK:
+				isLoading = false;
+				loadFailed = false;
+				if (LightList == null || LightList.size() == 0) {
+					showEmpty();
+				} else {
+					generateItemView();
+					setSwitchEnabled(true);
+					showLight(curIdx);
+				}
+				break;
+
+			case MSG_LOAD_FAIL:
+				isLoading = false;
+				loadFailed = true;
+				showFailure();
 				break;
 
 			}
@@ -176,6 +208,45 @@
 	}
 
 	/**
+	 * Starts a new load of the light list and shows the loading state until it reports back.
+	 */
+	private void startLoad() {
+		isLoading = true;
+		loadFailed = false;
+		showLoading();
+		new LoadDataTsk().execute();
+	}
+
+	private void showLoading() {
+		lightName.setText("Loading lights...");
+		setSwitchEnabled(false);
+		lightImg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The device answered, but with no lights; there is nothing to select or switch.
+	 */
+	private void showEmpty() {
+		lightName.setText("No lights found");
+		setSwitchEnabled(false);
+		lightImg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The load failed; a tap on the name label starts it again (see onClick).
+	 */
+	private void showFailure() {
+		lightName.setText("Failed to load lights, tap here to retry");
+		setSwitchEnabled(false);
+		lightImg.setVisibility(View.INVISIBLE);
+	}
+
+	private void setSwitchEnabled(boolean enabled) {
+		onBtn.setEnabled(enabled);
+		offBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * Converts a tap on the visible page to a global index: with LIGHT_SIZE 4, position 2 on page
 	 * 1 gives 4*1+2=6. Indexes past the end of itemList are ignored for the name label.
 	 */
@@ -216,6 +287,22 @@
 
 			curIdx = idx;
 
+			showLightState(light);
+
+		}
+	}
+
+	/**
+	 * Shows the state last sent to this light, or hides the lamp image when none was sent yet.
+	 */
+	private void showLightState(SwicherType light) {
+		Boolean isOn = lightStates.get(light.getNum());
+		if (isOn == null) {
+			lightImg.setVisibility(View.INVISIBLE);
+		} else {
+			lightImg.setImageResource(isOn ? R.drawable.light_on
+					: R.drawable.light_off);
+			lightImg.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -251,24 +338,36 @@
 
 	/**
 	 * Off sends the selected light's number plus one, and on sends the number itself; for number
-	 * 6, on sends 6 and off sends 7. The lamp image changes right away, without waiting for the
-	 * operation's result.
+	 * 6, on sends 6 and off sends 7. The sent state is remembered for that light, keyed by its
+	 * number, and the lamp image changes right away, without waiting for the operation's result.
+	 * A tap on the name label retries the load, but only after a failed load.
 	 */
 	@Override
 	public void onClick(View v) {
 
+		if (v.getId() == R.id.lightname) {
+			if (loadFailed && !isLoading) {
+				startLoad();
+			}
+			return;
+		}
+
 		if (itemList != null && itemList.size() > 0) {
 
 			if (v.getId() == R.id.offBtn) {
-				int num = LightList.get(curIdx).getNum() + 1;
+				SwicherType light = LightList.get(curIdx);
+				int num = light.getNum() + 1;
 				new SwicherOpearationAsyn(num).execute();
-				lightImg.setImageResource(R.drawable.light_off);
+				lightStates.put(light.getNum(), false);
+				showLightState(light);
 			}
 
 			if (v.getId() == R.id.onBtn) {
-				int num = LightList.get(curIdx).getNum();
+				SwicherType light = LightList.get(curIdx);
+				int num = light.getNum();
 				new SwicherOpearationAsyn(num).execute();
-				lightImg.setImageResource(R.drawable.light_on);
+				lightStates.put(light.getNum(), true);
+				showLightState(light);
 
 			}
 
@@ -327,8 +426,10 @@
 		protected void onPostExecute(String result) {
 			// Runs on the main thread. With error code 0 it builds LightList and an itemList
 			// holding one name map per light, in the same order, so a grid index is also a
-			// LightList index. A non-zero code or a null reply posts message 0, which myHandler
-			// has no case for; parse exceptions are only printed or dropped.
+			// LightList index, and posts MSG_LOAD_OK; an empty list is still a successful load.
+			// A null reply, a non-zero code or a reply that cannot be parsed posts MSG_LOAD_FAIL
+			// and leaves itemList null, so the next load starts from scratch.
+			boolean loaded = false;
 			if (result != null) {
 
 				SAXParserFactory factory;
@@ -365,15 +466,7 @@
 
 						}
 
-						Message msg = Message.obtain(myHandler);
-						msg.what = 1;
-						msg.sendToTarget();
-
-					} else {
-
-						Message msg = Message.obtain(myHandler);
-						msg.what = 0;
-						myHandler.sendMessage(msg);
+						loaded = true;
 
 					}
 
@@ -385,12 +478,11 @@
 
 				}
 
-			} else {
-
-				Message msg = Message.obtain(myHandler);
-				msg.what = 0;
-				myHandler.sendMessage(msg);
-			}
+			}
+
+			Message msg = Message.obtain(myHandler);
+			msg.what = loaded ? MSG_LOAD_OK : MSG_LOAD_FAIL;
+			msg.sendToTarget();
 
 		}
 
